Cancelling a transfer handover is not something to send twice, yet nothing stops the same cancel from going out again while the first is unanswered. A double tap on a pickup or delivery cancel makes two requests, and the screen can be told of success and then of failure for one action. Overlapping cancels also share one progress view, so the first to finish hides it while another is still running.

A repeat of an unanswered cancel should be ignored, with no result of its own. Progress should stay up until no cancel is waiting. Retrying after any outcome, including a timeout, must still work.

Today cancelTurnHandover and cancelDeliveryTask each show progress, call their biz layer and subscribe with a fresh subscriber from newSubscriber. Neither keeps any record of what is already under way, so every call becomes a request. The subscriber treats its own stream as the only one: onCompleted and the general error path both call hideProgressView unconditionally.

That matters more for a cancel than for a query. Take cancelDeliveryTask("D1") called twice in quick succession. Under the present lines two streams are subscribed. If the first emits true, the view gets cancelResult(true). The second then asks to cancel something already cancelled, which the server probably refuses, and if that arrives as an error the view also gets cancelResult(false). Under the new lines the second call finds "delivery:D1" among the running cancels and returns before touching the view or the biz layer, so only the first answer is reported.

The progress problem shows up with different requests. Suppose a pickup cancel for "T1" with W1 and W2 is running and a delivery cancel for "D1" finishes first. At present its onCompleted hides the progress view although the pickup cancel is still waiting. With the new lines the map still holds "pickup:T1[W1, W2]", so the view stays up until that one finishes too. Both symptoms have one cause, the missing record of running cancels, so one map serves both.

I considered a single busy flag that refuses any call while another runs. It is shorter, but it would silently drop a cancel of a different task, which works today. Unsubscribing the earlier request in favour of the newer one is worse: the server may already have acted on it, and its answer would be lost. Keying by request refuses only a true repeat. The pickup key includes the waybill list as well as the transfer code, because two selections under one code are different requests. Building a string also takes a snapshot, so later changes to the caller's list do not disturb the key.

The point at which a request stops counting as running needs care. I release it in onNext before calling cancelResult, because the view might start the same cancel again from inside that callback, and today that goes through. For the same reason onError releases first, ahead of both the TIME_OUT branch and the general one. A timeout therefore never blocks a retry. The timeout branch still leaves the progress view alone, as its comment describes; changing that is a separate question for the view.

A subscription can also end without any callback, probably when mRxManager is cleared as the screen goes away. Without handling, the key would then stay forever and block that cancel if the presenter were used again. So newSubscriber attaches an unsubscribe action that releases the key. It does not touch mView, which may no longer be usable at that moment.

That action also runs after a normal finish, which creates a trap: if cancelResult(false) triggers an immediate retry, the old subscriber's late clean-up could remove the retry's entry. The map therefore stores the subscriber itself, and releaseCancel removes an entry only when it still belongs to the subscriber asking. Registration happens in newSubscriber, which is evaluated after the biz call has returned its stream, so an exception thrown by the biz call leaves nothing behind. A plain HashMap is enough as long as results arrive on the main thread. The pickup stream goes through the RxUtils schedulers; the delivery stream is probably scheduled in its biz layer, since its callbacks drive the view directly.

Some limits remain. Two pickup selections that merely overlap, or list the same waybills in another order, still count as separate requests. Different cancels each call showProgressView but may share a single hide, which is right if showing twice is harmless; I should check that the view does not stack dialogs. DDSTransferTaskCancelActivity creates the presenter with no arguments, and that keeps working because the new state is a field with an initialiser.

Tests with a mocked view and controllable streams should pin this down. An identical second call while the first is pending must reach the biz layer once and yield one cancelResult. Two different cancels must both be sent, with the hide coming only after the last finishes. The same request must go out again after false, after a general error, after TIME_OUT and after unsubscription. The most valuable case is a retry made from within cancelResult(false) on the error path: its entry must survive the old subscriber's clean-up, so a third identical call is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Cancels transfer handovers, for pickup waybills and for a delivery task, each through its own
- * biz layer. Each call shows progress first and reports the outcome through a subscriber built by
- * newSubscriber. Both subscriptions are registered with mRxManager.
+ * biz layer. A call repeated while the same cancel is still unanswered is ignored. Every other
+ * call shows progress first and reports the outcome through a subscriber built by newSubscriber.
+ * Both subscriptions are registered with mRxManager.
  */
 package com.elmelix.unite.dds.presenter;
 
@@ -15,32 +16,41 @@
 import com.elmelix.unite.dds.business.impl.DDSPickupBizImpl;
 import com.elmelix.unite.dds.contract.DDSTransferTaskCancelContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DDSTransferTaskCancelPresenter extends BaseDdsPresenter<DDSTransferTaskCancelContract.View>
         implements DDSTransferTaskCancelContract.Presenter {
     private DDSPickupBiz ddsPickupBiz = new DDSPickupBizImpl();
     private DDSDeliveryTransBiz mDDSDeliveryTransBiz = new DDSDeliveryTransBizImpl();
+    // Cancels that are still waiting for an answer, by request, with the subscriber of each.
+    private final Map<String, Subscriber<Boolean>> mRunningCancels = new HashMap<>();
 
 
     /**
      * Both cancel calls below handle their results alike. Each call gets its own subscriber,
-     * because a finished stream leaves its subscriber unsubscribed.
+     * because a finished stream leaves its subscriber unsubscribed. The request counts as running
+     * from here until it is answered, fails, completes or is unsubscribed.
      */
-    private Subscriber<Boolean> newSubscriber() {
-        return new Subscriber<Boolean>() {
+    private Subscriber<Boolean> newSubscriber(final String request) {
+        final Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                mView.hideProgressView();
+                releaseCancel(request, this);
+                hideProgressIfIdle();
             }
 
             // A BaseException with error code TIME_OUT goes to timeOut with its message and
-            // returns early; every other error goes to ErrorUtil, hides progress and reports
-            // cancelResult(false).
+            // returns early; every other error goes to ErrorUtil, hides progress unless another
+            // cancel is still running, and reports cancelResult(false).
             @Override
             public void onError(Throwable e) {
+                releaseCancel(request, this);
                 if (e instanceof BaseException) {
                     BaseException baseException = (BaseException) e;
                     if ("TIME_OUT".equals(baseException.getErrCode())) {
@@ -49,24 +59,51 @@
                     }
                 }
                 ErrorUtil.error(e);
-                mView.hideProgressView();
+                hideProgressIfIdle();
                 mView.cancelResult(false);
             }
 
             @Override
             public void onNext(Boolean success) {
+                // Released first, so that the view may start the same cancel again from here.
+                releaseCancel(request, this);
                 mView.cancelResult(success);
             }
         };
+        mRunningCancels.put(request, subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseCancel(request, subscriber);
+            }
+        }));
+        return subscriber;
+    }
+
+    // A retry may already hold the same request, so only the subscriber's own entry is removed.
+    private void releaseCancel(String request, Subscriber<Boolean> subscriber) {
+        if (mRunningCancels.get(request) == subscriber) {
+            mRunningCancels.remove(request);
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (mRunningCancels.isEmpty()) {
+            mView.hideProgressView();
+        }
     }
 
     @Override
     public void cancelTurnHandover(String transCode,List<String> waybillNoList) {
+        String request = "pickup:" + transCode + waybillNoList;
+        if (mRunningCancels.containsKey(request)) {
+            return;
+        }
         // The pickup handover cancel takes the transfer code plus the waybill numbers to cancel,
         // and its stream goes through the RxUtils schedulers before it is subscribed.
         mView.showProgressView();
         mRxManager.register(ddsPickupBiz.cancelTurnHandOver(transCode, waybillNoList).compose(RxUtils.<Boolean>applySchedulers())
-                .subscribe(newSubscriber()));
+                .subscribe(newSubscriber(request)));
     }
 
     /**
@@ -74,9 +111,13 @@
      */
     @Override
     public void cancelDeliveryTask(String taskCode) {
+        String request = "delivery:" + taskCode;
+        if (mRunningCancels.containsKey(request)) {
+            return;
+        }
         mView.showProgressView();
         mRxManager.register(
-                mDDSDeliveryTransBiz.cancelTurnTask(taskCode).subscribe(newSubscriber()));
+                mDDSDeliveryTransBiz.cancelTurnTask(taskCode).subscribe(newSubscriber(request)));
     }
 
 }
